A SingleExpandListView always lets the user close the open panel by itself, which leaves the list with nothing expanded. Some screens want accordion behaviour where, once a panel has been opened, one panel always stays open. Tapping the open panel should then do nothing, while opening a different panel should still switch to it as it does today. This should be an opt-in option so existing lists keep their current behaviour by default. Switching must keep working for adapter panels, which pass the single shared detail view from one panel to the next.

Today onStateChanged treats every call with isExpanded false as a collapse that must be carried out. For a panel tagged 8192 it drops the shared detail view with setContentView(null), sets owner.expandedIndex to -1 and reports onItemCollapsed. For any other panel it calls expandView.collapse(), reports the collapse and resets expandedIndex to -1. There is no way to say "this list always keeps one panel open", so a collapse request for the open panel always empties the list.

Take panels 0, 1 and 2 with expandedIndex 1, where the user taps the open adapter panel 1 to close it. The handler gets (panel 1, false). The switching block is skipped because expandedIndex equals panelIndex. The adapter branch then removes the detail view, sets expandedIndex to -1 and calls onItemCollapsed(1). With the new option on, the same call returns at once. expandedIndex stays 1, the detail view stays in panel 1 and no listener fires.

The obvious place to hook in is the start of onStateChanged: refuse when the option is on, isExpanded is false, expandedIndex is not -1 and panelIndex equals expandedIndex. That check alone would break switching. When a different panel asks to expand, the handler itself calls lastExpandView.collapse(). As the existing comment says, that call comes back into this handler with false for the panel at expandedIndex. That is exactly the case the new check refuses. The previous adapter panel would then keep the shared detail view, and expandedIndex would never return to -1 before the new panel called setContentView with the same view. Since a view can have only one parent, that has to be avoided.

So I need to tell a user's collapse from one this handler starts itself. I use a private flag that is set around lastExpandView.collapse() in a try/finally, so an exception from collapse() cannot leave the handler stuck in the bypass state. The refusal check skips itself while the flag is set. I considered comparing panelIndex against some "pending" index instead, but the re-entrant call carries exactly the same arguments a user's tap would carry. A flag scoped to the handler's own call is the only reliable way to tell them apart.

With the option on, take expandedIndex 1 and a tap that expands adapter panel 2. The handler gets (panel 2, true). The refusal check does not apply because isExpanded is true. The switching block sets the flag and calls collapse() on panel 1. The re-entrant (panel 1, false) passes the check because the flag is set. It removes the detail view, sets expandedIndex to -1 and reports onItemCollapsed(1). Back in the outer call, the flag is cleared, the extra collapse report is skipped because expandedIndex is -1, and panel 2 gets the detail view with onItemExpanded(2). That is the same sequence as today.

The option lives on the handler, because the handler is where collapse requests are accepted or carried out. SingleExpandListView builds it with the one-argument constructor, which now delegates with the option off, so existing lists behave exactly as before. A two-argument constructor and a setter and getter let the owner turn the option on, either when it builds the handler or later at runtime. The class header comment gains a sentence on the new behaviour.

For edge cases, a collapse request for a panel that is not the expanded one still passes through. When nothing is expanded (expandedIndex -1) the check never applies, because it requires expandedIndex to be something other than -1. That also keeps a stray call with panelIndex -1 on today's path. Whether ExpandView flips its own expanded flag or indicator before it calls the listener still has to be checked. If it does, a refused tap may leave its internal state saying collapsed while the content stays. Refusing only stops this handler from acting on the request.

A test should pin down several cases. With the option on, collapsing the open panel leaves expandedIndex unchanged and fires no listener, for both an adapter panel and a plain one. Switching from panel 1 to panel 2 still reports onItemCollapsed(1) then onItemExpanded(2), and moves the detail view to panel 2. With the option off, the existing collapse sequence is unchanged, and the bypass flag is cleared after the switch.

@@ -3,20 +3,47 @@
  * it first collapses the one that was expanded, then records the new expandedIndex and tells the
  * owner's item listener. Panels tagged 8192, built from the adapter, get the owner's single shared
  * detail view on expand and lose it on collapse. Other panels are expanded or collapsed directly.
+ * When keepOneExpanded is set, a request to collapse the expanded panel by itself is ignored, so
+ * one panel stays open once any has been opened; switching to another panel still works.
  */
 package com.oblemex.gw.view.ExpandView;
 
 class ExpandStateHandler implements ExpandView.OnStateChangeListener {
     final SingleExpandListView owner;
 
+    // when true, the expanded panel cannot be collapsed on its own, only replaced by another
+    private boolean keepOneExpanded;
+
+    // true while this handler collapses the previous panel on its own behalf
+    private boolean collapsingPrevious;
+
     ExpandStateHandler(SingleExpandListView singleExpandListView) {
+        this(singleExpandListView, false);
+    }
+
+    ExpandStateHandler(SingleExpandListView singleExpandListView, boolean keepOneExpanded) {
         owner = singleExpandListView;
+        this.keepOneExpanded = keepOneExpanded;
+    }
+
+    void setKeepOneExpanded(boolean keepOneExpanded) {
+        this.keepOneExpanded = keepOneExpanded;
+    }
+
+    boolean isKeepOneExpanded() {
+        return keepOneExpanded;
     }
 
     @Override
     public void onStateChanged(ExpandView expandView, boolean isExpanded) {
 
         int panelIndex = owner.indexOfChild(expandView);
+
+        // Refuse to close the open panel by itself. Collapses this handler starts while switching
+        // panels must still go through, or the previous panel would never give up the detail view.
+        if (keepOneExpanded && !isExpanded && !collapsingPrevious
+                && owner.expandedIndex != -1 && panelIndex == owner.expandedIndex)
+            return;
         // getChildAt gives null for -1, so this is null when nothing is expanded; it is used only
         // after the check below rules -1 out.
         ExpandView lastExpandView = (ExpandView) owner.getChildAt(owner.expandedIndex);
@@ -25,7 +52,12 @@
             // collapse() calls back into this handler with false. For an adapter panel that
             // removes the shared detail view and sets expandedIndex to -1, which frees the view to
             // be added to this panel below.
-            lastExpandView.collapse();
+            collapsingPrevious = true;
+            try {
+                lastExpandView.collapse();
+            } finally {
+                collapsingPrevious = false;
+            }
 
             // collapse() has reported it through this handler already, unless it had no content.
             if (owner.itemListener != null && owner.expandedIndex != -1)
